The pool keeps counts of how many gets and puts have happened, but code outside the class hierarchy can read only the time of the last get, the size and the TTL. Let callers read both totals safely while other threads use the pool, so that elements taken and never returned can be noticed. Existing results and pool behaviour must stay as they are.

The pool maintains FGets and FPuts, yet its public readers stop at getLastGet, which returns FLastGet, and the size and TTL getters. Someone who suspects that elements are taken and not put back has no public way to compare the two totals. The memory manager, for instance, sums getSize over its pools, but size says nothing about traffic. I want two plain readers, getGetCount and getPutCount, each returning a long.

The care lies in the locking, because the two counters are guarded differently. Gets run under the shared read lock, so the read lock alone cannot protect FGets from a concurrent increment; that is what FGetStatsLock is for. getGetCount therefore synchronizes on the same monitor and does not touch FLock at all, which means it does not queue behind a long cleanup. FPuts changes under the write lock, so getPutCount takes the read lock, which excludes a put in progress but lets gets continue. Bare returns in the manner of getLastGet would be shorter, but an unsynchronized read of a long may be stale, and Java does not even promise that it is read in one piece. Making the fields public would have the same fault and also let callers write to them.

Take a pool built with a lock, after three successful gets and one put. At present a caller can learn when the last get took place, but neither number. Afterwards getGetCount returns 3 and getPutCount returns 1, so a gap of two is apparent. On a pool made with the no-argument constructor, FLock is null: getGetCount still returns 0, while getPutCount fails with a NullPointerException at FLock.readLock(). The comment on that constructor lists the methods that need a lock, so getPutCount has to join the list.

The totals are read by separate calls, so under load another thread can get or put between them, and the difference is an indication rather than an exact figure. I considered one method returning the difference under the write lock, but that would hold up every get for the sake of monitoring and would hide the totals. The comment on getPutCount states the limit instead. TElArrayPool has its own get taking a length; whether it updates FGets, and under which guard, still has to be checked before its count is trusted. I would also not call getPutCount from inside doPut or doCleanup without checking how TElLock treats a read request from the thread that holds the write lock.

A test should use a small subclass with trivial storage and check that both counts start at 0, that three gets and one put give 3 and 1, and that reading the counts leaves getLastGet unchanged. A second case should run several threads through a fixed number of gets and puts, join them and compare both totals exactly. A third should pin getGetCount at 0 on a pool without a lock.

@@ -89,6 +89,35 @@
     return result;
   }
   
+  /**
+   * Number of gets counted so far. get holds only the read lock while it counts, so this takes
+   * FGetStatsLock as well; it does not wait for the pool lock.
+   */
+  public long getGetCount()  
+   {
+    synchronized (FGetStatsLock)
+    {
+      return FGets;
+    }
+  }
+  
+  /**
+   * Number of puts counted so far. FPuts changes under the write lock, so the read lock is enough.
+   * This and getGetCount are separate reads, not a snapshot of one moment.
+   */
+  public long getPutCount()  
+   {
+    FLock.readLock();
+    try
+    {
+      return FPuts;
+    }
+    finally
+    {
+      FLock.done();
+    }
+  }
+  
   public long getLastGet()  
    {
     return FLastGet;
@@ -138,7 +167,8 @@
   }
   
   /**
-   * This constructor leaves FLock null, so get, put, cleanup, release and Destroy would fail on it
+   * This constructor leaves FLock null, so get, put, cleanup, release, getPutCount and Destroy
+   * would fail on it
    * until a lock is assigned.
    */
   public TElPool()
